When a toolbar shows both the optional right icon and the close button, a long title runs underneath the right icon, so the end of the text and the icon are drawn over each other. The title should always stay clear of the icons at the end of the bar and be ellipsised before it reaches them. It should remain centred in the bar whenever it fits there, and move towards the start only as far as it has to. Toolbars with at most one icon at the end should keep the title width and position they have today.

The title is aligned with `Alignment.Center` and gets `padding(horizontal = 56.dp)`, whatever else the config asks for. That padding leaves room for one 48 dp icon and an 8 dp gap on each side. At the end of the bar, however, the `Row` aligned to `CenterEnd` can hold two items: the `iconRight` content in a 48 dp box, followed by the close `IconButton` when `config.isClose` is true. Material's `IconButton` takes 48 dp by default, so together they occupy 96 dp, and the 56 dp padding covers only a little more than half of that.

On a 360 dp wide bar with both items, the icons start at 264 dp. A very long title may use 360 - 112 = 248 dp today, so it spans 56 to 304 dp and lies under the right icon for 40 dp. A title of 180 dp also collides, less obviously: it is centred from 90 to 270 dp and crosses the icon's box by 6 dp. `TextOverflow.Ellipsis` does not help, because the text is only shortened at the width the padding allows, and that width is too large here.

The smallest remedy would be to raise the horizontal padding to 104 dp on both sides when two icons are present. That keeps the title strictly centred, but it leaves only 152 dp of the 360 dp bar for text and wastes 48 dp at the start, where at most the back button sits. Padding only the end with 104 dp is no better alone: the padded text would be centred as a whole, so even a short title would shift 24 dp towards the start for no reason.

I therefore want two separate insets and a placement rule: measure the title in the space between the insets, centre it on the whole bar, and shift it only if it would enter the end inset. `padding` cannot express this, because it does not know the text's measured width. A small private layout modifier can, since it measures the title first and then chooses the x position. The `align(Alignment.Center)` in front of it still does the vertical centring.

With an end inset of 104 dp and a start inset of 56 dp, the long title gets 200 dp and spans 56 to 256 dp, which leaves the 8 dp gap before the icons. The 180 dp title would start at 90 dp if centred, but the last permitted start is 360 - 104 - 180 = 76 dp, so it spans 76 to 256 dp. A 120 dp title starts at 120 dp both today and afterwards, because it never reaches the inset.

The end inset grows only when `iconRight` is non-null and `isClose` is true. In every other case both insets stay at 56 dp, so the maximum title width is the same and the centred position can never violate either inset. At worst, the integer division moves the text by a single pixel compared with the rounding `Alignment.Center` does. I deliberately do not hand the space back to the title when an icon is absent, since that would alter toolbars that have no problem.

Two constraint cases need care in the modifier. If the bar is ever placed where the width is unbounded, for instance inside a horizontally scrolling parent, reporting `constraints.maxWidth` as the layout width would fail, so the modifier must fall back to the title's width plus both insets. If the bar is narrower than the insets together, `Constraints.offset` clamps the available width to zero. Limiting x with `coerceAtMost` and then `coerceAtLeast` avoids the exception that `coerceIn` throws on an inverted range.

Right-to-left layouts need the insets to follow the icons. The icon row is aligned with `CenterEnd`, which mirrors, so the title has to be placed with `placeRelative` for the larger inset to land on the same side as the two icons. The 48 dp of the right icon's box and the 48 dp in the inset should also come from one value, otherwise they could drift apart. The KDoc calls the title centred, so it needs a sentence about when the title leaves the centre.

A Compose UI test should fix the bar at 360 dp and compare the bounds of the title and the icons. With both icons and a long title, the title must end at or before 256 dp. With both icons and a short title, it must be centred in the bar. With only the close button, a long title should still span 56 to 304 dp. Repeating the first case in a right-to-left layout would guard the mirroring.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,17 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.rewards.ui.ToolbarConfig
+
+/** Width one icon takes at either side of the bar. */
+private val IconSlot = 48.dp
+
+/** Space kept between the title and the icons. */
+private val TitleGap = 8.dp
 
 /**
  * The app's top bar, drawn from a [ToolbarConfig]: a back button when [ToolbarConfig.isBack], the
  * centred title, a close button when [ToolbarConfig.isClose] and the optional right icon.
+ * A title too long to be centred beside both end icons moves towards the start, and is
+ * ellipsised once it fills the space between the icons.
  * [ToolbarConfig.colorComponent] colours the title and icons, [ToolbarConfig.colorIcons] (a colour
  * resource) overrides the icons' colour. [elevation] is in dp; 0 draws no shadow.
  */
@@ -50,7 +60,9 @@
         if (title != null) {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .centredBetween(startInset = IconSlot + TitleGap, endInset = titleEndInset(config)),
                 color = contentColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -62,7 +74,7 @@
         Row(Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
             val iconRight = config.iconRight
             if (iconRight != null) {
-                Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                Box(Modifier.size(IconSlot), contentAlignment = Alignment.Center) {
                     @Suppress("UNCHECKED_CAST")
                     (iconRight as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
                 }
@@ -75,3 +87,29 @@
         }
     }
 }
+
+/** The width the title leaves free at the end: two slots when both end icons show, else one. */
+private fun titleEndInset(config: ToolbarConfig): Dp {
+    val slots = if (config.iconRight != null && config.isClose) 2 else 1
+    return IconSlot * slots + TitleGap
+}
+
+/**
+ * Centres the content in the full width, but keeps it out of [startInset] and [endInset]: it is
+ * measured in the space between them and shifted off the centre only as far as needed.
+ */
+private fun Modifier.centredBetween(startInset: Dp, endInset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val start = startInset.roundToPx()
+        val end = endInset.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -(start + end)))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            start + placeable.width + end
+        }
+        val x = ((width - placeable.width) / 2)
+            .coerceAtMost(width - end - placeable.width)
+            .coerceAtLeast(start)
+        layout(width, placeable.height) { placeable.placeRelative(x, 0) }
+    }
